The ad log upload URL is fragile in ways that make debugging and testing hard. In debug builds the stored debug base URL is glued straight onto the endpoint path. A value without a trailing slash, with stray whitespace, or with its own query string produces a broken address. Query parameters are appended in hash-map order and without any encoding, so the same request can produce URLs that differ in order, and any value with reserved characters would corrupt the query. The URL should be well formed and deterministic for any sensible stored base and any parameter values.

Today getUrl does everything in one method. It asks IdcManager for the current "eapi" host and builds "https://" + host + "/rest/e/v1/open/log". In debug builds where the develop switch is off, it replaces that with the stored KEY_CLIENT_LOG_DEBUG_URL value plus "rest/e/v1/open/log", or with the staging endpoint when the stored value is empty. It then appends "kpf=ANDROID_PHONE" and "kpn=XIFAN" through appendParam. Finally it walks this.queryParams.entrySet() and appends each key + "=" + value exactly as it stands.

The debug branch has three sharp edges. The first is concatenation: the stored value has to end with "/", and the comment even warns about this, but nothing enforces it. A stored "x" becomes "xrest/e/v1/open/log". The second is whitespace. A value of "  " passes TextUtils.isEmpty as non-empty and yields "  rest/e/v1/open/log" instead of falling back to staging. The third is a stored base that carries its own query, such as a mock-server flag. "x/?mock=1" becomes "x/?mock=1rest/e/v1/open/log". appendParam sees a "?" already present and adds "&kpf=...", so the path ends up inside the query value. None of these values is unreasonable for a developer to type, and each one fails silently.

The query loop has two more problems. queryParams is declared as a HashMap, so iteration order is whatever the hash layout gives. With only "os" present that does not matter. In develop builds there are six keys, though, and the order depends on the runtime's HashMap implementation. It is not a property of the request. That makes the URL unsuitable for exact comparison in tests or when lining up logs from two runs. The values are also not encoded. Today they are "android" and String.valueOf of numeric fields, so they happen to be safe. But the URL is built by plain string joining, and any future value containing "&", "=", "#", a space or non-ASCII text would split or truncate the query.

My plan is to split getUrl into two steps. One resolves the endpoint URL. The other assembles the query. The endpoint path moves into one constant, LOG_PATH, so the production branch and the debug branch cannot drift apart. The staging literal stays exactly as it is. The production URL is still "https://" + currentHost + LOG_PATH, which gives the same string as today.

I leave appendParam alone. It is public and static, its javadoc documents exact examples, and it treats its argument as an already formed "key=value" fragment, including dropping one leading "?" or "&". If it encoded its input, it would double-encode whatever other callers already pass and break that contract. Encoding belongs where the fragment is built, which is getUrl's loop. A small private encodeQueryComponent encodes both the key and the value.

For ordering, I copy the map into a TreeMap at URL time. I do not retype the field or switch it to a LinkedHashMap. The header comment says the body is signed together with the query params, and that signing reads this map. I want nothing on that side to change. A LinkedHashMap would only give fill order, which depends on how fillQueryParams is written. Ascending key order is a property of the keys alone and is easy to state. kpf and kpn still come first, as today, because they are appended before the loop.

The debug base handling goes into a joinUrl helper. It trims the base and splits it at the first "?" or "#", whichever comes first. It strips trailing slashes from the head and leading slashes from the path, and joins them with exactly one "/". Then it puts the query or fragment tail back after the path. If the stored base already ends with the endpoint path, the path is not added a second time. A developer who pastes the full endpoint gets what they meant. Because appendParam already inserts before a fragment and uses "&" when a "?" exists, the tail from the stored base combines cleanly with kpf, kpn and the request's own params.

For encoding I use URLEncoder.encode with "UTF-8". That overload is available on every Android level, unlike the Charset overload. URLEncoder produces form encoding, so a space becomes "+". I replace "+" with "%20" so the query means the same to decoders that do not treat "+" as a space. A literal "+" in the input is already emitted as "%2B", so the replacement only touches spaces. Letters, digits, "-", "_", "." and "*" pass through unchanged, so "android" and signed numeric strings such as "-1" come out byte for byte as today. The UnsupportedEncodingException branch cannot happen in practice and returns the raw text. String.valueOf keeps the current rendering of a null value as "null".

resolveLogUrl keeps the side effects in today's order. IdcManager.get().getCurrentHost is still called first on every call, even when the debug branch wins, exactly as before. The debug condition, the KvUtils key, its default and the staging fallback are all unchanged. The stored value is trimmed before the emptiness check, so a blank entry now falls back to staging instead of producing garbage. A null value is handled the same way it is today.

Here is a release build with develop disabled. queryParams holds only "os". Today the URL is "https://" + host + "/rest/e/v1/open/log?kpf=ANDROID_PHONE&kpn=XIFAN&os=android", and after the change it is exactly the same string. With develop enabled, today the six params arrive in hash order after kpn. After the change they always arrive as actionType, creativeId, llsid, os, photoId, posid, the plain String ordering of those keys.

Now a debug build with develop off and a stored base. "x" today gives "xrest/e/v1/open/log?kpf=ANDROID_PHONE&kpn=XIFAN&os=android" and now gives "x/rest/e/v1/open/log?kpf=ANDROID_PHONE&kpn=XIFAN&os=android". "x/", the documented form, gives the same result as before. "x/?mock=1" today gives "x/?mock=1rest/e/v1/open/log&kpf=ANDROID_PHONE&kpn=XIFAN&os=android" and now gives "x/rest/e/v1/open/log?mock=1&kpf=ANDROID_PHONE&kpn=XIFAN&os=android".

A few edge cases need checking. A stored "x/rest/e/v1/open/log/" collapses to "x/rest/e/v1/open/log". A stored "x#frag" becomes "x/rest/e/v1/open/log#frag", and the params land before the fragment. A base of only slashes degenerates to "/rest/e/v1/open/log", which is no worse than today. An empty path argument returns the trimmed head plus tail. The stored setting itself keeps its key and meaning, and a value in the documented form, ending in a single "/", still yields the same URL.

The header comment, which says getUrl appends every query param, gets a note that the order is ascending and the params are encoded, and that the stored base is tolerant. The old inline comments about the trailing "/" requirement and the missing encoding are replaced, because they would become false.

Tests should pin down the following. joinUrl with "a", "a/", " a/ ", "a/?x=1", "a#f" and "a/p/" against "/p". encodeQueryComponent leaving "android" and "-1" alone, turning "a b" into "a%20b" and "a+b" into "a%2Bb", and rendering null as "null". And getUrl in develop mode listing the six keys in the fixed order after kpf and kpn.

@@ -3,8 +3,9 @@
  * the constructor. The log protobuf is completed by AdClientLogFiller, then serialized,
  * gzip-compressed, AES-encrypted and Base64-encoded into the "log" body field. The body is then
  * signed together with the query params. getUrl picks the host each time it is called and appends
- * fixed params plus every query param. The maps are returned directly, so callers see and can
- * change the live state.
+ * fixed params plus every query param, in ascending key order and percent-encoded as UTF-8. A
+ * stored debug base URL may be given with or without a trailing "/" and may carry its own query
+ * or fragment. The maps are returned directly, so callers see and can change the live state.
  */
 package com.kwad.theater.framework.library.log;
 
@@ -31,8 +32,11 @@
 import com.velbeno.utility.CompressUtils;
 import com.velbeno.utility.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,9 @@
     private Map<String, String> headers;
     private HashMap<String, String> queryParams;
     private HashMap<String, String> bodyParams;
+
+    /** Path of the log endpoint, shared by the production host and a stored debug base URL. */
+    private static final String LOG_PATH = "/rest/e/v1/open/log";
 
     /**
      * Order matters. fillBodyParams must run after fillQueryParams because the signature covers
@@ -111,9 +118,59 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. Whitespace around the base is
+     * dropped, and a query or fragment in the base is kept after the path. A base that already
+     * ends with the path is returned without adding it again. Examples with "/p": "a" and "a/"
+     * become "a/p", "a/?x=1" becomes "a/p?x=1", "a#f" becomes "a/p#f", and "a/p/" becomes "a/p".
+     */
+    static String joinUrl(String base, String path) {
+        String trimmed = base.trim();
+        int splitIndex = trimmed.length();
+        int queryIndex = trimmed.indexOf('?');
+        int hashIndex = trimmed.indexOf('#');
+        if (queryIndex >= 0) {
+            splitIndex = queryIndex;
+        }
+        if (hashIndex >= 0 && hashIndex < splitIndex) {
+            splitIndex = hashIndex;
+        }
+        String head = trimmed.substring(0, splitIndex);
+        String tail = trimmed.substring(splitIndex);
+        int headEnd = head.length();
+        while (headEnd > 0 && head.charAt(headEnd - 1) == '/') {
+            headEnd--;
+        }
+        head = head.substring(0, headEnd);
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String relativePath = path.substring(pathStart);
+        if (relativePath.isEmpty() || head.endsWith("/" + relativePath)) {
+            return head + tail;
+        }
+        return head + "/" + relativePath + tail;
+    }
+
     public static boolean isEmptySequence(@Nullable CharSequence charSequence) {
         Object result = PatchProxy.applyOneRefs(charSequence, null, PbReportRequest.class, "8");
         return result != PatchProxyResult.class ? ((Boolean) result).booleanValue() : charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Letters, digits and "-", "_", ".", "*" stay
+     * as they are, a space becomes "%20" and a "+" becomes "%2B". A null component is written as
+     * "null", the same text plain concatenation gives.
+     */
+    private static String encodeQueryComponent(@Nullable String component) {
+        String text = String.valueOf(component);
+        try {
+            // URLEncoder writes form encoding, where a space is "+"; the query uses "%20" instead.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public final void fillBodyParams() {
@@ -182,26 +239,33 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        // kpf and kpn come first, then each query param. Query entries follow ascending key order
+        // so the same request always yields the same URL, and keys and values are percent-encoded.
+        String requestUrl = appendParam(appendParam(resolveLogUrl(), "kpf=ANDROID_PHONE"), "kpn=XIFAN");
+        for (Map.Entry<String, String> entry : new TreeMap<>(this.queryParams).entrySet()) {
+            requestUrl = appendParam(requestUrl,
+                    encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue()));
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Picks the endpoint for one upload. The current "eapi" host is always looked up first. In
+     * debug builds, unless the develop switch is on, a stored debug base URL replaces the host.
+     * It is trimmed and joined to the path with exactly one "/", and a query or fragment it
+     * carries is kept. A blank stored value falls back to the staging host.
+     */
+    private String resolveLogUrl() {
         String currentHost = IdcManager.get().getCurrentHost("eapi", "api.adhost.example");
-        String url = "https://" + currentHost + "/rest/e/v1/open/log";
-        // In debug builds, unless the develop switch is on, a stored debug base URL replaces the
-        // host. It is concatenated directly, so it must end with "/". An empty stored value falls
-        // back to the staging host.
         if (AppEnv.DEBUG && !DevelopHelper.getDevelopConfig("KEY_AD_LOG_DEBUG_DOMAIN")) {
             String debugUrl = KvUtils.getString("ksadsdk_pref", "KEY_CLIENT_LOG_DEBUG_URL", "");
-            if (!TextUtils.isEmpty(debugUrl)) {
-                url = debugUrl + "rest/e/v1/open/log";
-            } else {
-                url = "https://staging-api.adhost.example/rest/e/v1/open/log";
+            String debugBase = debugUrl == null ? "" : debugUrl.trim();
+            if (!TextUtils.isEmpty(debugBase)) {
+                return joinUrl(debugBase, LOG_PATH);
             }
-        }
-        // kpf and kpn come first, then each query param. Query entries follow HashMap iteration
-        // order, and values are not URL-encoded here.
-        String requestUrl = appendParam(appendParam(url, "kpf=ANDROID_PHONE"), "kpn=XIFAN");
-        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
-            requestUrl = appendParam(requestUrl, entry.getKey() + "=" + entry.getValue());
-        }
-        return requestUrl;
+            return "https://staging-api.adhost.example/rest/e/v1/open/log";
+        }
+        return "https://" + currentHost + LOG_PATH;
     }
 
     @Override // com.kwai.theater.framework.network.core.network.IRequest
